When the evaluation screen is recreated, for example after the system kills it while the camera app is open or after a rotation, the photo files survive in the save directory but the grid comes back empty. The questionnaire answers the user already picked are also lost once the topics reload. The user then has to retake photos and answer everything again, and the existing photos are never uploaded. The screen should come back after recreation showing the same photos and the same chosen answers. Photos whose files no longer exist should be left out, and so should answers that no longer match the reloaded questionnaire.

Today `onCreate` skips `prepareSaveDir()` when `savedInstanceState` is non-null, and its comment claims that a restart keeps the shots. Only the files are kept, though. `picPaths` is a fresh `ArrayList` on every creation and nothing writes it into the instance state, so a recreated activity lists no photos. The re-saved JPEGs stay in the directory until the next fresh start deletes them. The answers live only in each `CategoryGroup`'s `icon` field. `loadTopics` replaces `topics` wholesale with `result.questions`, so even an unchanged questionnaire comes back unanswered.

The fix is to save both pieces in `onSaveInstanceState` and read them back on recreation. Paths go in as a string array list, which a `Bundle` supports directly. Answers go in as two parallel string lists, group ids and item ids. These are the same pairs `onClick` joins into "groupId:itemId". Plain lists keep me from making `CategoryGroup` parcelable. That class lives elsewhere, and changing it is outside this screen's job. I could also persist the whole topic list, but the server is the source of truth for the questionnaire and it is reloaded anyway. So I store only what the user chose.

The photos can be restored right away in `onCreate`, since `PicAdapter` reads the `picPaths` field on every call. I keep each saved path only if its file still exists, so a photo deleted meanwhile does not show a broken cell or get uploaded. The answers cannot be applied until the server's topics arrive. I hold them in pending fields and apply them in the success branch of `loadTopics`, just before `topicAdapter.notifyDataSetChanged()`. That way `getView` checks the matching radio button on its first bind. An answer is applied only when the topic's `items` still contain that item id, so a changed questionnaire does not send a stale answer. The pending fields are then cleared.

I move `loadTopics()` after the restore. The callback is probably asynchronous, but restoring first means the pending answers exist whatever the timing of `HttpManager`. The fresh-start path still calls `prepareSaveDir()` exactly as before. I rewrite the comment there so it no longer claims more than the code does.

One edge case matters. The state can be saved again before the reload finishes, for example on a second rotation or a failed load. In that case `topics` is still the empty list while the pending answers are not yet applied. Saving from `topics` alone would drop them. So `onSaveInstanceState` writes the pending lists unchanged whenever they are non-null, and collects answers from `topics` otherwise. When collecting, I use the same filter as `onClick`: non-empty `groupId` and non-empty `icon`. If `result.questions` is null, nothing is applied and the pending answers stay for the next save.

Here is an example. The user took two photos, answered g1 with a and left g2 unanswered, and then the activity is recreated. With the current lines, `picPaths` is empty, so `getCount` returns 1 and only the add cell shows. Pressing submit builds an empty string and shows the "content null" toast. With the new lines, `picPaths` again holds both paths, so `getCount` returns 3 with the add cell at index 2. Once the topics load and g1 still offers item a, g1's `icon` becomes "a" and submit sends "g1:a" with both photos. If one photo file was removed in the meantime, only the other is listed and the grid shows 2 cells.

A five-photo list restores to five cells with no add cell, the same as before recreation. The saved list can never exceed five because the add cell disappears at that count. Removing a photo with the close button only touches `picPaths`, so the saved state reflects the removal. Nothing here changes the upload request, the answer format, or the questionnaire request.

A test should build the activity and set `picPaths` to paths of existing files. It should then recreate the activity through the controller with a saved bundle and check that the grid adapter's count is the number of photos plus one. A second case should save an answer, feed topics whose items include that id, and assert that submit produces "groupId:itemId". A third should feed topics without that id and assert that it does not.

@@ -91,6 +91,14 @@
     private ListView topicListView;
     private TopicAdapter topicAdapter;
     private final int permissionRequestCode = 100;
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_ANSWER_GROUP_IDS = "state_answer_group_ids";
+    private static final String STATE_ANSWER_ITEM_IDS = "state_answer_item_ids";
+    /**
+     * Answers restored from a saved state, kept until the server's topics arrive; parallel lists.
+     */
+    private ArrayList<String> pendingAnswerGroupIds;
+    private ArrayList<String> pendingAnswerItemIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +106,16 @@
         orderId = getIntent().getStringExtra("extra_order_id");
         initViews();
         initTitleBar();
-        loadTopics();
-        // A restart (e.g. back from the camera) keeps the shots, the one being taken included.
+        // A restart (e.g. back from the camera) keeps the photo files, the one being taken
+        // included, and restores the listed photos and chosen answers from the saved state.
         if (savedInstanceState == null) {
             // On a fresh start the directory is created, or emptied of files left by earlier
             // sessions.
             prepareSaveDir();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+        loadTopics();
     }
 
     /**
@@ -122,6 +133,7 @@
                 if (rawResult.status == 0) {
                     CarQuestionsRequest.CarQuestionsResult result = (CarQuestionsRequest.CarQuestionsResult) rawResult;
                     topics = result.questions;
+                    applyPendingAnswers();
                     topicAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(CarEvaluationActivity.this, rawResult.message, Toast.LENGTH_LONG).show();
@@ -129,6 +141,67 @@
             }
         });
         HttpManager.execute(request);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A photo whose file has gone meanwhile is not listed again.
+                if (new File(path).exists()) {
+                    picPaths.add(path);
+                }
+            }
+            picAdapter.notifyDataSetChanged();
+        }
+        pendingAnswerGroupIds = savedInstanceState.getStringArrayList(STATE_ANSWER_GROUP_IDS);
+        pendingAnswerItemIds = savedInstanceState.getStringArrayList(STATE_ANSWER_ITEM_IDS);
+    }
+
+    /**
+     * Puts restored answers back into the reloaded topics; an answer whose item no longer exists
+     * in its topic is dropped.
+     */
+    private void applyPendingAnswers() {
+        if (pendingAnswerGroupIds == null || pendingAnswerItemIds == null || topics == null) {
+            return;
+        }
+        for (CategoryGroup topic : topics) {
+            int index = pendingAnswerGroupIds.indexOf(topic.groupId);
+            if (index < 0 || index >= pendingAnswerItemIds.size() || topic.items == null) {
+                continue;
+            }
+            String itemId = pendingAnswerItemIds.get(index);
+            for (CategoryGroup.CategoryItem item : topic.items) {
+                if (itemId.equals(item.itemId)) {
+                    topic.icon = itemId;
+                }
+            }
+        }
+        pendingAnswerGroupIds = null;
+        pendingAnswerItemIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        ArrayList<String> groupIds = new ArrayList<String>();
+        ArrayList<String> itemIds = new ArrayList<String>();
+        if (pendingAnswerGroupIds != null && pendingAnswerItemIds != null) {
+            // Topics have not been reloaded yet, so the restored answers are passed on unchanged.
+            groupIds.addAll(pendingAnswerGroupIds);
+            itemIds.addAll(pendingAnswerItemIds);
+        } else if (topics != null) {
+            for (CategoryGroup topic : topics) {
+                if (!TextUtils.isEmpty(topic.groupId) && !TextUtils.isEmpty(topic.icon)) {
+                    groupIds.add(topic.groupId);
+                    itemIds.add(topic.icon);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWER_GROUP_IDS, groupIds);
+        outState.putStringArrayList(STATE_ANSWER_ITEM_IDS, itemIds);
     }
 
     /**
